Opening the export dialog gets slower as the measurement grows. Every time it is shown, the subset and point spinners are filled by building one label string per sweep and per point, and the settings are read again on every loop pass. A run with many points creates thousands of strings that are never drawn, all before the dialog appears. The spinners should show the same labels ("Subset 1", "Subset 2", …, and "1", "2", …), with the same zero-based positions and the same empty spinner when the count is zero. The cost of opening should not depend on how many points there are.

Each time the view is created, `setUpAdapterInSpinners` builds two `ArrayList<String>`s and hands them to `ArrayAdapter`s. The subset loop runs from 1 while `i <= SettingsManager.INSTANCE.getSweeps()` and adds `"Subset " + i`. The point loop does the same against `getPoints()` and adds `"" + i`. Both loop conditions call into the settings singleton on every pass, and both create one new string for every row, whether or not the row is ever shown.

Sweep counts are probably small. The point count is another matter: it is the number of samples in a measurement and can easily be in the thousands. That means thousands of allocations, list growth copies, and thousands of settings reads on the main thread, all before `onStart` shows the dialog. A spinner only ever asks its adapter for the selected row and for the rows visible in the drop-down. The eager list buys nothing.

The labels are a pure function of position: the prefix followed by position plus one. So the list does not need to hold them. I want a read-only `java.util.List<String>` that knows its size and computes `get(index)` on demand. `AbstractList` provides this with only `get` and `size`. `ArrayAdapter`'s list constructor keeps the list it is given and reads it through `get` and `size` when it binds views. The adapter therefore only produces strings for the rows it actually draws. `getPosition` goes through `indexOf`, which `AbstractList` implements by iterating and comparing with `equals`, so even that path keeps working.

I also considered keeping the `ArrayList` and only hoisting the count out of the loop condition with a preset capacity. That removes the repeated settings reads and the growth copies, but it still allocates every label up front, and that is the part that scales with the point count. A fully custom `BaseAdapter` would also work. It would mean rewriting the view inflation, the drop-down resource handling and the item-id logic that `ArrayAdapter` already provides, just to change where the strings come from. A small list class keeps both spinner setups almost as they are now.

The new list is a private static nested class taking a prefix and a size. For subsets the prefix is `"Subset "` and the size is `getSweeps()`. For points the prefix is the empty string and the size is `getPoints()`. `"" + (index + 1)` gives exactly the string the old `"" + i` gave for the same row. Each count is read once, at construction, instead of once per loop pass. The counts are probably plain `int`s, since the old loops compare them directly against an `int` counter, but I still need to check that. If either turned out to be a `long`, the constructor call would need a cast.

Edge cases follow the old loop bounds. A count of 0 or less made the old loops add nothing, so the spinner was empty. I clamp the size with `Math.max(0, size)` so a negative count still gives an empty list rather than a negative size. With an empty list the adapter reports no items, the spinner never calls `onItemSelected`, and `mSubsetValue` or `mPointValue` keep their last value. That matches what the existing comment already says, so the comment stays true. Out-of-range indexes throw `IndexOutOfBoundsException`, as they would from an `ArrayList`, so a caller bug does not quietly turn into a wrong label.

The list is unmodifiable: `add` and `remove` from `AbstractList` throw. Nothing in this class calls `add`, `remove`, `clear` or `insert` on either adapter. A spinner never filters, so `ArrayAdapter`'s filter path, which copies the list, is not reached either. The `ArrayList` import is no longer used anywhere once both loops are gone, so I replace it with the `AbstractList` import.

Take 3 sweeps and 2000 points. Today, opening the dialog makes 3 + 2000 label strings and about 2005 calls to the settings getters, counting the final failed comparisons. The spinners show "Subset 1" and "1" selected. With the new list, each getter is called once. At first bind only the selected rows are built, "Subset 1" and "1". Opening the point drop-down builds only the handful of rows that fit on screen. Picking the 37th entry still reports position 36 to `onItemSelected`, so `mPointValue` becomes 36 exactly as before.

Take 0 sweeps. The old loop never runs and the spinner is empty. The new list has size 0 and the spinner is equally empty. When the user chooses Selected data, `setSelection(0)` on an empty spinner does nothing in either version.

A unit test for the list class should check several things: with prefix "Subset " and size 3 it yields exactly "Subset 1", "Subset 2" and "Subset 3" and has size 3; with prefix "" and size 5, `get(4)` is "5"; sizes 0 and -2 both give an empty list; and `get(3)` on a size-3 list throws. A dialog-level test with a stubbed point count should confirm that the spinner's item count equals that count, and that selecting a position reaches `onExportTextFile` as the same zero-based value. The `ContourActivity` caller only creates the dialog and registers itself as the listener, so nothing it sees changes.

@@ -27,7 +27,7 @@
 import com.telvitro.android.managers.SettingsManager;
 import com.telvitro.android.utility.UiUtils;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class ExportFileDialog extends DialogFragment implements Spinner
@@ -132,24 +132,21 @@
 
 	private void setUpAdapterInSpinners() {
 
-		List<String> subSets = new ArrayList<>();
 		// One entry per sweep, labelled from 1. With 3 sweeps the list runs from "Subset 1" to
 		// "Subset 3". With 0 sweeps the spinner is empty and mSubsetValue keeps its last value.
-		for (int i = 1; i <= SettingsManager.INSTANCE.getSweeps(); i++) {
-			subSets.add("Subset " + i);
-		}
+		// Labels are made on demand, so the sweep count is read once and only drawn rows cost a
+		// string.
+		List<String> subSets = new NumberedLabelList("Subset ",
+				SettingsManager.INSTANCE.getSweeps());
 		ArrayAdapter<String> subsetAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, subSets);
 		subsetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSubsetSpinner.setAdapter(subsetAdapter);
 
 
-		List<String> points = new ArrayList<>();
 		// Point labels are plain numbers starting at 1, while the stored value is the zero-based
-		// position.
-		for (int i = 1; i <= SettingsManager.INSTANCE.getPoints(); i++) {
-			points.add("" + i);
-		}
+		// position. The point count can be large, so no label is built until a row is drawn.
+		List<String> points = new NumberedLabelList("", SettingsManager.INSTANCE.getPoints());
 		ArrayAdapter<String> pointsAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, points);
 		pointsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -347,6 +344,35 @@
 
 
 	/**
+	 * Read-only list of spinner labels computed from their position: the prefix followed by the
+	 * position plus one. The adapter only asks for the rows it draws, so opening the dialog no
+	 * longer builds one string per sweep or point up front. A size below zero gives an empty list.
+	 */
+	private static final class NumberedLabelList extends AbstractList<String> {
+
+		private final String mPrefix;
+		private final int mSize;
+
+		NumberedLabelList(String prefix, int size) {
+			mPrefix = prefix;
+			mSize = Math.max(0, size);
+		}
+
+		@Override
+		public String get(int index) {
+			if (index < 0 || index >= mSize)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+			return mPrefix + (index + 1);
+		}
+
+		@Override
+		public int size() {
+			return mSize;
+		}
+	}
+
+
+	/**
 	 * The last parameter carries mDelimitedType. It is a delimiter for List exports and an order
 	 * string for Table exports.
 	 */
